Apps using the SDK have no way to find out how far initialization has got. They cannot tell whether `init` has been called yet, or whether the real client has been loaded behind the proxy they were handed. The relevant state lives only in package-private fields. Callers need a public, read-only way to ask for this, for example to show a loading state or to decide whether to retry.

Today `init` sets `appContext` to the application context before the client loader starts. The comment on the `appContext` field says a non-null `appContext` makes later `init` calls return at once. The real client lands in `sdkClient`, which the load callback sets and which stays null until loading succeeds. `getClassLoader2` already branches on `sdkClient != null` to tell "loaded" from "not loaded". Both fields are package-private, though, so code outside the adapter package can't reach them. `getProxyClient` always returns a proxy, whether or not anything real stands behind it.

I want one public method that reads these two fields and returns a small set of public int constants. There are three states. Not started means `appContext` is null. Started means `appContext` is set but `sdkClient` is still null. Client loaded means `sdkClient` is set. I'm using int constants rather than an enum because the class's own state is kept in plain fields, and `appType` is a bare int too. I considered making the fields public or adding two separate boolean getters. Exposing the fields would let outsiders overwrite them, and two booleans would let callers read an impossible pair out of order.

One edge case matters for how I name the middle state. `appContext` is set before loading begins and is never cleared, so a failed load also leaves the manager in the started state with no client. I can't tell "still loading" from "load failed" from these fields alone. So the middle constant's comment says exactly that, and it doesn't promise that loading is in progress. The load callback probably runs on a loader thread. Because `sdkClient` isn't volatile, a caller on another thread might briefly see the older state. That's acceptable for a polling status query, and I note it as probable rather than guaranteed. Nothing else in the class has to change. `init`, `initClient` and the proxy behave as before, and the new method only reads.

Here are two examples. In a fresh process before `init`, `appContext` is null, so the method returns `INIT_STATE_NOT_STARTED` (0). Today there is simply no answer to give. After `init` has run but before the load callback stores a client, `appContext` is non-null and `sdkClient` is null, so the method returns `INIT_STATE_STARTED` (1). Once the callback sets `sdkClient`, the same call returns `INIT_STATE_CLIENT_LOADED` (2), at the same point where `getClassLoader2` switches from the adapter's own loader to the client's.

A test should build a fresh manager through the package-private constructor and check state 0. It should then set `appContext` and check state 1, then also set `sdkClient` and check state 2. A further case should set `sdkClient` while `appContext` is null and check that the result is 0, because not having started takes precedence.

@@ -82,6 +82,20 @@
     private ISdkClient proxyClient;
 
     int appType = 1;
+
+    /**
+     * {@link #init} has not been called yet.
+     */
+    public static final int INIT_STATE_NOT_STARTED = 0;
+    /**
+     * {@link #init} has been called but no real client is stored: loading is still running or has
+     * failed.
+     */
+    public static final int INIT_STATE_STARTED = 1;
+    /**
+     * The load callback has stored the real client.
+     */
+    public static final int INIT_STATE_CLIENT_LOADED = 2;
 
     SdkInitManager() {
     }
@@ -224,6 +238,17 @@
     }
 
     /**
+     * Reports how far init has got, so callers can tell whether the real client is in place behind
+     * the proxy client yet.
+     */
+    public int getInitState() {
+        if (appContext == null) {
+            return INIT_STATE_NOT_STARTED;
+        }
+        return sdkClient != null ? INIT_STATE_CLIENT_LOADED : INIT_STATE_STARTED;
+    }
+
+    /**
      * 获取内部加载的 ClassLoader
      */
     public ClassLoader getClassLoader2() {
